Activities in a list are converted without any field renaming, while a single activity from the details endpoint is renamed carefully first. If the list endpoints send the newer names, as the detail endpoint does, the list's activities probably arrive with empty fields: the publisher's name, logo and phone, the like and comment counts, and the nested pictures and participants. The activity list and search screens then show blanks that the detail screen fills. Every activity should get the same field mapping whether it arrives alone or in a list, nested lists included.

Two parsers produce Activity objects. parseActivity handles the single object from share/activityDetails. It first copies a set of top-level keys from their newer names to the ones the older entity uses: uid to userId, uname to userName, ulogo to userLogo, tel to phone, activitycount to activityNumber, love_number to loveNumber, comment_number to commentNumber. It also moves picture, topic, activity and love to pictureList, topicList, activityUserList and loveUserList. Then it walks the nested picture, participant and liker arrays and renames inside each element. parseActivities, in contrast, hands the "list" array to parseList with no names at all, so Gson sees the raw keys.

This asymmetry is the weakness. The same entity gets two treatments depending on which endpoint it came from. The class comment says addresses shared with the newer interface have their field names mapped here. The activity list endpoints probably belong to the same family as the detail endpoint and probably send the same newer names. When they do, every field the detail path fills through renaming stays at its default in a list element.

Take a list element such as {"id":5,"uname":"abc","love_number":3}. Today Gson receives it unchanged. If Activity has no uname or love_number field, which the renaming in parseActivity suggests, those keys are ignored: userName stays null and loveNumber stays at its default. With the mapping applied, the element becomes {"id":5,"uname":"abc","love_number":3,"userName":"abc","loveNumber":3}, and Gson fills both fields. The activity list and precise search screens both go through parseActivities, so both gain the data.

I want one definition of what "an activity in the newer format" means. I don't want a second copy of the long name list pasted into parseActivities. So I pull the four tables out of the method bodies into named static arrays. ACTIVITY_FIELDS holds the top-level pairs, PICTURE_FIELDS the single pair for pictures, and ACTIVITY_USER_FIELDS the pairs shared by participants and likers. A private normalizeActivity takes one JSONObject and applies them in the same order parseActivity uses now: top level first, then the three nested arrays under their new names. parseActivity calls it on the checked reply. parseActivities calls it on each element of "list" before Gson runs.

parseList itself suggests a shortcut: pass ACTIVITY_FIELDS as its varargs. That would only rename top-level keys. The nested bigpath, username and logo keys would still be missed. It would also leave the pictureList and activityUserList arrays untouched inside each element, so the list and detail paths would still disagree. parseList takes a flat list of pairs, and activity renaming is not flat. So parseActivities reads the array itself, normalizes each element, and hands the array to the same shared Gson with the same TypeToken.

parseActivities must keep what callers get today in every other respect. When "list" is missing or is not an array, optJSONArray gives null and the method returns null, as parseList does, so any null check in callers stays valid. The failure cases also stay the same. getJSONObject throws JSONException on a non-object element, which is exactly what renameAll did through parseList. checkResult still runs first, so a reply whose state isn't "1" still throws ServerException with its message.

Order matters inside normalizeActivity, and I keep it. The renameAll calls look up "pictureList", "activityUserList" and "loveUserList". Where an element sends picture, activity and love, those keys exist only after the top-level rename has copied them across. A list element that sends its participants under "activity" is therefore found just as in the detail reply. An element that already uses "activityUserList" is also found. An element with neither gets null from optJSONArray, and renameAll returns early.

rename only copies when the source key exists and the target does not, and it never removes the source. So applying the mapping to list elements is safe even if the list endpoints already send the older names. An element with both "uname":"x" and "userName":"y" keeps "y". An element with only old names passes through unchanged. The extra source keys go to Gson too, and as the existing comment in parseActivity says, Gson ignores keys with no matching field. So the worst case for an element that never needed renaming is a few redundant string keys.

The single activity keeps exactly the behaviour it has now. The same pairs are applied in the same order to the same object, and the whole object still goes to Gson with Activity.class. The detail screen's result does not change.

I also move the nearby car model pairs into a CAR_MODEL_FIELDS array next to the others. parseCarModels passes it as the varargs to parseList, so it behaves exactly as before. A String[] passed where String... is expected is the same call. With this, all the new-to-old mappings in the class live in one place, and none is the odd one out inline in a method. Each table holds whole pairs. A comment above them reminds that rename silently drops a trailing unpaired name, since a table is now easier to extend.

The comments need care. The top-of-file description says renaming copies keys so Gson fills the older fields. I extend it to say an activity gets the same mapping, nested lists included, whether alone or in a list. The comment in parseActivity about top-level keys being renamed first moves onto normalizeActivity, where the ordering now lives. parseActivity keeps a short note pointing to the shared mapping. The comment in parseList about a missing array giving null, unlike parseCarList, stays true. The parseCarModels comment listing its five pairs is still accurate for the array it now passes.

There is one caller to think about. ActivitiesActivity calls parseActivities and then parseCities on the same response string. Each call builds its own JSONObject from the text through checkResult, so normalizing the activity elements cannot leak extra keys into the city conversion. Nothing else about parseCities changes.

A test should pin these cases. A list element with uname, ulogo, love_number and comment_number gets userName, userLogo, loveNumber and commentNumber filled. An element whose participants sit under "activity" with username and logo yields activityUserList entries with name and avatar. An element that already carries userName keeps its own value over uname. A reply without "list" still gives null, and a reply with state "0" still throws ServerException with the message. For parseActivity, a detail reply converted before and after should produce identical field values, and so should a parseCarModels reply.

@@ -3,7 +3,8 @@
  * runs checkResult, which parses the JSON and throws ServerException unless state is "1". Lists
  * are read from a named array and converted by one shared Gson. Before conversion, rename copies
  * keys from the newer field names to the names the older entities use, keeping both, so Gson fills
- * the older fields. Malformed JSON raises JSONException.
+ * the older fields. An activity gets the same mapping, its nested lists included, whether it comes
+ * alone or as an element of a list. Malformed JSON raises JSONException.
  */
 package com.pelvedor.gzq.service;
 
@@ -31,6 +32,27 @@
 public class ResponseParser {
 
     private static Gson gson = new Gson();
+
+    // Field-name pairs: the newer name, then the name the older entity uses. rename ignores a
+    // trailing unpaired name, so each table holds whole pairs only.
+
+    // Top-level keys of an activity. The picture, activity and love pairs move the nested arrays to
+    // the names normalizeActivity reads them under: pictureList, activityUserList and loveUserList.
+    private static final String[] ACTIVITY_FIELDS = {
+            "uid", "userId", "uname", "userName", "ulogo", "userLogo", "tel", "phone",
+            "activitycount", "activityNumber", "love_number", "loveNumber",
+            "comment_number", "commentNumber", "picture", "pictureList", "topic", "topicList",
+            "activity", "activityUserList", "love", "loveUserList"};
+
+    // Each element of an activity's picture list.
+    private static final String[] PICTURE_FIELDS = {"bigpath", "bigPath"};
+
+    // Each participant and each liker of an activity.
+    private static final String[] ACTIVITY_USER_FIELDS = {"id", "uid", "username", "name", "logo", "avatar"};
+
+    // Each nearby car model (find/nearbyModel), mapped onto User.
+    private static final String[] CAR_MODEL_FIELDS = {
+            "uname", "name", "ulogo", "avatar", "utype", "type", "prestigevalue", "prestige", "sharecount", "share"};
 
     public static JSONObject checkResult(String response) throws JSONException, ServerException {
         JSONObject json = new JSONObject(response);
@@ -87,8 +109,20 @@
         return parseList(checkResult(response), "list", new TypeToken<ArrayList<ModifiedCase>>() {}.getType());
     }
 
+    /**
+     * 活动列表：每个元素与活动详情做同样的字段换名
+     */
     public static ArrayList<Activity> parseActivities(String response) throws JSONException, ServerException {
-        return parseList(checkResult(response), "list", new TypeToken<ArrayList<Activity>>() {}.getType());
+        JSONArray array = checkResult(response).optJSONArray("list");
+        if (array == null) {
+            // As with parseList, a missing array gives null rather than an empty list.
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException if an element is not an object, as renameAll does.
+            normalizeActivity(array.getJSONObject(i));
+        }
+        return gson.fromJson(array.toString(), new TypeToken<ArrayList<Activity>>() {}.getType());
     }
 
     public static ArrayList<ModifiedShop> parseShopList(String response) throws JSONException, ServerException {
@@ -107,7 +141,7 @@
         // prestigevalue to prestige and sharecount to share before Gson maps the element onto
         // User.
         return parseList(checkResult(response), "list", new TypeToken<ArrayList<User>>() {}.getType(),
-                "uname", "name", "ulogo", "avatar", "utype", "type", "prestigevalue", "prestige", "sharecount", "share");
+                CAR_MODEL_FIELDS);
     }
 
     /**
@@ -115,17 +149,8 @@
      */
     public static Activity parseActivity(String response) throws JSONException, ServerException {
         JSONObject json = checkResult(response);
-        // Top-level keys are renamed first, so the nested arrays below are found under their new
-        // names: pictureList, activityUserList and loveUserList.
-        rename(json, "uid", "userId", "uname", "userName", "ulogo", "userLogo", "tel", "phone",
-                "activitycount", "activityNumber", "love_number", "loveNumber",
-                "comment_number", "commentNumber", "picture", "pictureList", "topic", "topicList",
-                "activity", "activityUserList", "love", "loveUserList");
-        renameAll(json.optJSONArray("pictureList"), "bigpath", "bigPath");
-        // In each participant and each liker, id is copied to uid, username to name and logo to
-        // avatar.
-        renameAll(json.optJSONArray("activityUserList"), "id", "uid", "username", "name", "logo", "avatar");
-        renameAll(json.optJSONArray("loveUserList"), "id", "uid", "username", "name", "logo", "avatar");
+        // The same mapping that parseActivities applies to each element of its list.
+        normalizeActivity(json);
         // The whole object goes to Gson, old keys included; Gson ignores any key that has no
         // matching field.
         return gson.fromJson(json.toString(), Activity.class);
@@ -152,6 +177,17 @@
             // getJSONObject throws JSONException if an element is not an object.
             rename(array.getJSONObject(i), names);
         }
+    }
+
+    private static void normalizeActivity(JSONObject json) throws JSONException {
+        // Top-level keys are renamed first, so the nested arrays below are found under their new
+        // names: pictureList, activityUserList and loveUserList.
+        rename(json, ACTIVITY_FIELDS);
+        renameAll(json.optJSONArray("pictureList"), PICTURE_FIELDS);
+        // In each participant and each liker, id is copied to uid, username to name and logo to
+        // avatar.
+        renameAll(json.optJSONArray("activityUserList"), ACTIVITY_USER_FIELDS);
+        renameAll(json.optJSONArray("loveUserList"), ACTIVITY_USER_FIELDS);
     }
 
     // names 成对：新版字段名，旧实体字段名
